The two tests that act while the offline-data zip is still arriving, cancelMidwayLeavesNoFileAndNoData and doneInBackgroundIsStillImported, each spell out the same stall, wait, tap, release and stop sequence. The order of these steps is what makes the tests meaningful, yet it is kept in two copies that can drift apart. State the sequence once, leaving each test with its own button, end condition and assertions.

Both tests follow the same script. They create a CountDownLatch, pass it to slowFileServer, call startDownload, wait until the .tmp file has a non-zero length, tap a view, open the latch, wait for an outcome and stop the server. Only two things differ before the final assertions: the id of the tapped view and the condition that ends the last wait. The copies have already diverged in small ways. One names its latch cancelled and the other release, and only one explains the .tmp path and why the tap must come before countDown.

That order deserves a single home. If countDown ran before the tap, the server could send the second half of the zip first. The cancel test might then cancel a finished download, and the background test might close the dialog after the work was over. I therefore put the sequence into one helper, tapMidDownload, which takes the view id and the end condition and returns the dialog's view. The existing comments about the .tmp file and the order move there, so they cover both tests.

I considered having slowFileServer create the latch itself and return it with the server. That would save one line per test but leave the order of tap and release duplicated, which is the part that matters. A general callback that receives the view and the latch has the same weakness, because each test could still release at the wrong moment. An id and a condition are all that these two tests need. The condition receives the partial File, because the cancel test waits for exactly that file to disappear and should not have to build the path again.

For the cancel test, the helper gets R.id.cancelDownloadImageButton and a condition that is true once part.exists() is false. While the .tmp length is 0, the helper keeps waiting, as the test does today; at any positive length it taps, opens the latch and waits for the file to go. For the background test, it gets R.id.cancelButton and ignores the File, waiting for state to equal COMPLETED. A state of NOT_EXISTS keeps that wait going, both now and afterwards. One small difference is that the background test builds its File once instead of on every poll. The cancel test already does this, and the path is probably constant within a test.

The assertions stay in the tests: no final file, NOT_EXISTS and the download label after a cancel, and P1001 in the database after a background import. The server is still stopped after the final wait and before those assertions. If a wait fails, the server is not stopped, which is also the case today, and I leave that alone to keep this a pure refactoring. The comment beside release.await says that countDown in the test frees the handler, so it has to name the helper instead. No new test is needed, since the two existing ones exercise every line of the helper.

@@ -118,7 +118,7 @@
             createContext("/") { exchange ->
                 exchange.sendResponseHeaders(200, zip.size.toLong())
                 exchange.responseBody.apply { write(zip, 0, zip.size / 2); flush() }
-                // Blocks the handler for up to 10 seconds; countDown in the test releases it
+                // Blocks the handler for up to 10 seconds; countDown in tapMidDownload releases it
                 // sooner.
                 release.await(10, TimeUnit.SECONDS)
                 // The write is wrapped in runCatching because the client may already have closed
@@ -131,21 +131,30 @@
         return slow
     }
 
-    @Test
-    fun cancelMidwayLeavesNoFileAndNoData() {
-        val cancelled = CountDownLatch(1)
-        val slow = slowFileServer(cancelled)
+    /**
+     * Starts a download, taps the view with id [button] while the server stalls, lets the rest be
+     * sent, and waits until [settled] holds for the partial file. Returns the dialog's view.
+     */
+    private fun tapMidDownload(button: Int, settled: (part: File) -> Boolean): View {
+        val release = CountDownLatch(1)
+        val slow = slowFileServer(release)
         val view = startDownload()
         // The partial download is written to the final path plus .tmp; a non-zero length shows the
         // first half has arrived.
         val part = File(FileUtils.getDownloadFilePath(app) + ".tmp")
         waitFor { part.length() > 0 }
-        view.findViewById<View>(R.id.cancelDownloadImageButton).performClick()
-        // Cancel comes before the latch opens, so the stalled server only tries to finish after
-        // the cancel.
-        cancelled.countDown()
-        waitFor { !part.exists() }
+        view.findViewById<View>(button).performClick()
+        // The tap comes before the latch opens, so the stalled server only tries to finish after
+        // the tap.
+        release.countDown()
+        waitFor { settled(part) }
         slow.stop(0)
+        return view
+    }
+
+    @Test
+    fun cancelMidwayLeavesNoFileAndNoData() {
+        val view = tapMidDownload(R.id.cancelDownloadImageButton) { part -> !part.exists() }
         // After the cancel neither file exists, the state is still NOT_EXISTS, and the button
         // reads download again.
         assertFalse(File(FileUtils.getDownloadFilePath(app)).exists())
@@ -155,16 +164,9 @@
 
     @Test
     fun doneInBackgroundIsStillImported() {
-        val release = CountDownLatch(1)
-        val slow = slowFileServer(release)
-        val view = startDownload()
-        waitFor { File(FileUtils.getDownloadFilePath(app) + ".tmp").length() > 0 }
         // cancelButton only closes the dialog; the download still completes and is imported, as
         // the state reaching COMPLETED shows.
-        view.findViewById<View>(R.id.cancelButton).performClick()
-        release.countDown()
-        waitFor { state == OfflineDataStateEnum.COMPLETED }
-        slow.stop(0)
+        tapMidDownload(R.id.cancelButton) { state == OfflineDataStateEnum.COMPLETED }
         // The imported data must hold P1001 under the hash of its phone.
         val person = runBlocking { AppDatabase.getInstance(app).personDao().load(phoneHash("09121234567")) }
         assertEquals("P1001", person?.personCode)
